When an ad dialog that is already open is given another file, the previous creative isn't properly left behind. Going from an MP4 to an HTML creative only hides the video, which plays on and keeps reporting progress. Going the other way only hides the web page. A creative still being fetched can load, or send ad_error, after it has been replaced. A second video of the same length as the first never sends ad_duration. Once a supported file takes over, only that file should play and report, including its own duration, so ad tracking stays correct.

The private play() picks a branch by MIME type. For text/html it calls disableControls, sets mVideo to GONE and makes webView visible; for video/mp4 it does the reverse and calls playVideo. Visibility is all that changes for the outgoing view. A hidden player view does not pause its player, and a WebView that is GONE still runs its page. On a freshly opened dialog that is harmless, because nothing has been running yet. The trouble starts when one dialog takes a second file, and the program does call play(mediaFile) on the dialog as well as showing it.

Take an MP4 that is 4000 ms in when an HTML creative arrives. Under the present lines the player is never told to stop, so playback moves on to 4010, 4020 and so on, and since updateTimer sends ad_progress while playing whenever the position has moved, those positions go out during the HTML creative. It can probably reach ad_complete too, which would end the wrong ad. With the change, the player is stopped and emptied before the WebView is shown, so there is no playback left to report.

The second fault is in the bookkeeping. playVideo clears AdComplete for a new file but leaves duration and positionPlayback holding values from the old one. updateTimer sends ad_duration only for a positive duration that differs from the last one sent. Two consecutive 15000 ms ads therefore give one ad_duration today: the second file reports 15000 against a remembered 15000 and stays silent. Putting duration back to 0 makes the second 15000 count as new. positionPlayback returns to -1 alongside it, which is what its own comment promises for a first position of 0.

The third is the asynchronous fetch in playMRAID. onLoad uses the mraidWeb field, and neither callback asks whether its creative is still wanted. If an MP4 replaces the page before the content arrives, onLoad still loads advertising.html into the hidden view, and onError still sends ad_error while a perfectly good video is playing. If a second HTML creative replaces the first, the late content of the first is handed to the second one's bridge object, because the field has moved on by then.

I use the bridge object itself as the mark of the current creative. playMRAID makes a new one each time, so the callbacks can remember theirs and compare it with the field; a mismatch means the result is stale and both callbacks return quietly. Comparing media file URLs would be weaker, since the same creative can be requested twice in a row. A separate counter would work but would duplicate what mraidWeb already tells us.

For the player I want stop followed by clearing its items, not just a pause. A paused player still holds the old media, so a later resume event could start the hidden video again. Stopping first also matters: clearing the items of an active player can move it to the ended state, which this dialog may well treat as a completed ad. Releasing the player is no good either, because playVideo needs the same instance for the next MP4. For the WebView, loading a blank page ends the old scripts and media while keeping the view and its settings usable.

The web cleanup returns at once when mraidWeb is null, so a dialog that only ever plays MP4 files never loads the blank page into its WebView. The HTML branch clears the page as well as the player, because otherwise an old HTML creative would run on until the new content is fetched, or indefinitely if that fetch fails. An MP4 following an MP4 needs no explicit stop, since playVideo gives the player a new source. I keep the cleanup inside the two recognised branches, so an unsupported type still shows nothing and leaves the current creative alone.

Tests should pin down the transitions. MP4 to HTML must produce no further ad_progress from the video, and two MP4 files of equal length must produce two ad_duration events. A fetch that finishes or fails after its creative is replaced must neither load the page nor send ad_error, while a failure of the current one must still send ad_error at 0. I assume the transport delivers its callbacks on the UI thread, as the existing loadUrl call there already requires; that is worth confirming, because the comparison relies on it too.

@@ -99,11 +99,11 @@
     private boolean allowDisable;
     /**
      * Last position sent with ad_progress, in ms; starting at -1 means the first position, even 0,
-     * is always sent.
+     * is always sent. playVideo puts it back to -1 for each new file.
      */
     private long positionPlayback = -1;
     /**
-     * Last duration sent with ad_duration; 0 until the player reports one.
+     * Last duration sent with ad_duration; 0 until the player reports one for the current file.
      */
     private long duration = 0;
     /**
@@ -220,17 +220,21 @@
     /**
      * Chooses by MIME type, ignoring case: video/mp4 goes to the player and text/html to the
      * WebView; any other type shows nothing and sends no event. Both views must exist, so onCreate
-     * has to have run.
+     * has to have run. Both known types first end the creative they replace, since hiding a view
+     * does not stop what runs in it.
      */
     private void play() {
         String type = mediaFile.getType();
         if (type.equalsIgnoreCase("video/mp4")) {
+            stopWeb();
             initControls();
             mVideo.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             playVideo();
         }
         if (type.equalsIgnoreCase("text/html")) {
+            stopVideo();
+            stopWeb();
             disableControls();
             mVideo.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -241,7 +245,7 @@
     /**
      * Fetches the creative URL's content through XMLTransport, hands it to the JavaScript bridge
      * named android, and only then loads the bundled advertising.html page; a failed fetch sends
-     * ad_error at position 0.
+     * ad_error at position 0. A result that arrives after another file has taken over is ignored.
      */
     private void playMRAID() {
         if (activity == null)
@@ -249,6 +253,8 @@
         Uri htmlVideoUri = Uri.parse(mediaFile.getValue());
 
         mraidWeb = new MraidWebInterface(activity.getActivity().getBaseContext(), htmlVideoUri.toString());
+        // Each creative has its own bridge, so a changed field means this one was replaced.
+        final MraidWebInterface currentWeb = mraidWeb;
         webView.addJavascriptInterface(mraidWeb, "android");
         webView.setBackgroundColor(0);
         new Handler().postDelayed(() -> {
@@ -257,12 +263,16 @@
         XMLTransport.getInstance().api(htmlVideoUri.toString(), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String content) {
+                if (currentWeb != mraidWeb)
+                    return;
                 mraidWeb.setData(content);
                 webView.loadUrl("file:///android_asset/html/advertising.html");
             }
 
             @Override
             public void onError(int code, ag.a24h.api.Message result) {
+                if (currentWeb != mraidWeb)
+                    return;
                 action("ad_error", 0);
             }
         });
@@ -271,13 +281,38 @@
     }
 
     /**
+     * Ends the current video but keeps the player for a later MP4 file.
+     */
+    private void stopVideo() {
+        if (player == null)
+            return;
+        player.setPlayWhenReady(false);
+        // Stopped before clearing: emptying an active player would put it in STATE_ENDED.
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    /**
+     * Ends the current HTML creative, including one still being fetched; does nothing if there is
+     * none.
+     */
+    private void stopWeb() {
+        if (mraidWeb == null)
+            return;
+        mraidWeb = null;
+        webView.loadUrl("about:blank");
+    }
+
+    /**
      * Builds a progressive source from the file URL with the shared data source factory and starts
      * it on the existing player; after release there is no player, so nothing plays although the
      * controls are still shown.
      */
     private void playVideo() {
         initControls();
-        // Cleared so the new file can send its own ad_complete.
+        // Cleared so the new file can send its own ad_duration, ad_progress and ad_complete.
+        duration = 0;
+        positionPlayback = -1;
         AdComplete = false;
         webView.setVisibility(View.GONE);
         if (activity != null)
@@ -458,8 +493,8 @@
 
     /**
      * Returns early while hidden, released or ended. Sends ad_duration whenever the player reports
-     * a positive duration that differs from the last one sent, and while playing sends ad_progress
-     * only when the position has moved.
+     * a positive duration that differs from the last one sent for the current file, and while
+     * playing sends ad_progress only when the position has moved.
      */
     protected void updateTimer() {
         if (!isShowing())
